releaseMasterLock drops an object's lock whoever holds it, and the caller gets no sign that the lock belonged to someone else. Releasing another user's lock should leave it in place and return false, as acquireMasterLock does, so a running import stays protected.

acquireMasterLock compares the holder with the current user and returns false when they differ. releaseMasterLock makes no such comparison: it removes the entry for the object and returns nothing. A caller whose acquire is refused and who then releases anyway, say in a finally block, wipes out the very lock that refused it. The catalog console and the containers ask isLocked about an object, so they would then take it as free while the other user's operation still runs.

Suppose user 7 holds a catalog's lock and user 9 releases it. Today the entry goes and user 9 learns nothing. With the ownership check, the entry for user 7 stays and user 9 gets false. If user 7 releases, the entry goes and the result is true. An object nobody has locked also gives true, since there is no foreign holder and removing an absent key is harmless, as it is now.

I considered throwing an exception, but a release tends to sit in cleanup code, where a throw could hide the failure that led there. A boolean matches how acquireMasterLock already reports the same conflict, and code that calls the method as a plain statement still compiles. Both methods need the same question answered, so I put it in one private helper that both call inside their synchronized blocks; the condition for refusing an acquire stays the same.

The thread's own record of taken locks is still cleared of the key even when the release is refused. If that record is stale because the lock has since passed to someone else, keeping it would only invite a later removal of a lock that is not ours. Release now also reads the user id from the context, so it is worth checking that no job releases under a different user than it acquired with. Tests should pin down the foreign, own and unheld cases, checking both the result and isLocked afterwards.

@@ -30,14 +30,20 @@
         return type.db + ":" + id;
     }
 
+    /** Whether a user other than the context's holds the lock; call it synchronized on LOCKS. */
+    private boolean isHeldByOther(LockObjectEnum type, int id)
+    {
+        Integer holder = (Integer) LOCKS.get(key(type, id));
+        return holder != null && !holder.equals(Integer.valueOf(ctx.getSecurityContext().getUserId()));
+    }
+
     /** Takes the lock of the object; false when someone else holds it. */
     public boolean acquireMasterLock(LockObjectEnum type, int id)
     {
         synchronized (LOCKS)
         {
-            Integer holder = (Integer) LOCKS.get(key(type, id));
             Integer me = Integer.valueOf(ctx.getSecurityContext().getUserId());
-            if (holder != null && !holder.equals(me))
+            if (isHeldByOther(type, id))
             {
                 return false;
             }
@@ -52,16 +58,22 @@
         }
     }
 
-    public void releaseMasterLock(LockObjectEnum type, int id)
+    /** Releases the lock of the object; false, with the lock left in place, when someone else holds it. */
+    public boolean releaseMasterLock(LockObjectEnum type, int id)
     {
         synchronized (LOCKS)
         {
-            LOCKS.remove(key(type, id));
+            boolean heldByOther = isHeldByOther(type, id);
+            if (!heldByOther)
+            {
+                LOCKS.remove(key(type, id));
+            }
             java.util.HashSet taken = (java.util.HashSet) TAKEN.get();
             if (taken != null)
             {
                 taken.remove(key(type, id));
             }
+            return !heldByOther;
         }
     }
 
